When fewer than two items still need cramming, or in review, the picker draws a fresh random active item on every call, only refusing an exact repeat. Over a session some items can go unseen for long stretches while others keep coming back. The redraw loops also never end if the remaining entries are all the item just shown. Outside the train-track phase, items should be dealt in shuffled passes: every active item once per pass, never the same one twice running. Items finished mid-pass should drop out. A repeat should occur only when nothing else exists, and picking must always end.

Outside the train-track phase, every pick goes through getNextIndex. With more than one active item it sets lastQ to currentQ and then calls getRandomQ in a loop until the drawn item is not identical to lastQ. Each call is a fresh uniform draw over activeQs with only the previous item excluded. Nothing remembers what was shown two or more calls ago. Review mode relies on this path alone, and the lesson pickers fall back to it once every item has cram of 2 or more.

That is memoryless sampling, and it gives a poor spread for a quiz. Take activeQs holding A, B and C with lastQ = A. Each call picks one of the two others with probability one half, so the sequence B, A, B, A, B, A is as likely as any other. C can stay unseen for many calls in a row while the learner keeps drilling the other two. Nothing in the present code bounds how long an active item can go unseen.

The loops have a second, sharper problem. The while loop in getNextIndex assumes activeQs holds at least two distinct objects, and the comment above it says so. If activeQs holds the same QData twice, and that object is lastQ, no draw can ever differ from lastQ and the loop spins forever. getLastOrRandom has the same shape. It loops over allQs until it draws something not identical to lastQ, guarded only by lastQ being non-null, having the sole active item's id, and allQs.size() > 1. That size counts entries, not distinct objects, so an allQs made of repeated copies of lastQ also never terminates.

What a learner expects is a deck. Shuffle the active items, deal them one by one, and reshuffle when the deck runs dry. Every active item then appears exactly once per pass. Randomness stays within a pass, and the gap between two showings of one item is at most about twice the number of active items. I keep getNextIndex as the single entry point, with the same return contract. It returns true while anything is active and false when activeQs is empty. The subclasses and the train-track code keep calling it unchanged.

I add a deck list next to the other ArrayList fields and deal from it. I considered shuffling activeQs itself and walking an index through it. activeQs is owned by the subclasses, though: they remove finished items from it, and KLesson sorts it with sortActiveList. Reordering it underneath them or keeping an index into it would be fragile. A separate deck that is reconciled with activeQs before each deal leaves activeQs untouched.

Reconciling means dropping deck entries that have left activeQs since the pass started. I do this by identity, since the file already compares QData with == in most places. Items added to activeQs mid-pass are probably rare, perhaps when a subclass reloads lists in setupRoundTwo. They are not in the current deck and join at the next reshuffle, so they wait at most one pass. I accept that rather than complicating the bookkeeping.

The no-immediate-repeat rule must survive the deck. When dealing, I take the first deck entry that is not lastQ and leave any lastQ entry where it is, so it keeps its turn later in the pass. lastQ can still be sitting in the deck even though it was just shown. That happens when it came from currentTwo in the train-track code, or from allQs in the single-item path. Only the deck path removes what it deals.

If nothing in the deck is usable, I refill the deck with a fresh shuffle of activeQs and try again. Clearing before the refill is safe. The only leftovers at that point are copies of lastQ, which was just shown, and clearing keeps duplicates out of the new pass. If even a fresh deck holds only lastQ, the active set really is one object, possibly repeated. In that case I show activeQs.get(0) again instead of looping. A repeat is the honest answer, and the old code hung there.

When activeQs is empty, getNextIndex still returns false, and I also clear the deck so no stale entries survive into any later round. The single-active-item branch keeps its behaviour. It still applies only when lastQ has the same id as the sole active item and allQs has more than one entry. It still picks uniformly from allQs entries that are not identical to lastQ, which is what the rejection loop produced. It now builds that candidate list first and draws once. An empty list falls back to the sole active item instead of spinning.

rand now draws from one Random field instead of building a new Random on every call. The deck shuffle and rand then share one sequence, and rand is no longer reseeded on each call. Its signature and contract stay the same: it still needs a positive max, and VLesson's rand(otherQs.size()) call works as before. getRandomQ loses its only caller and goes away, since the deck replaces it.

Some comments must change to stay true. The getNextIndex doc now describes the passes and the only case where a repeat can happen. The train-track doc no longer says the fallback is random picks from activeQs. The field doc mentions the deck, and the getLastOrRandom comment no longer describes a loop.

Here is a walk through the new lines with activeQs = A, B, C (ids 1, 2, 3) and currentQ initially null. Say the first shuffle is C, A, B. The calls give C, then A, then B, and the deck is empty. The next call has lastQ = B and reshuffles, say to B, C, A. B is skipped and left in place, C is dealt, and the deck becomes B, A. The next two calls give B and then A. Six calls show each item exactly twice, and no item appears twice in a row. The old code could give A, B, A, B, A, B.

A second case: the pass is A, B, C, A is dealt, and the subclass then removes B from activeQs after a correct answer. The next call prunes B and deals C. A third case: activeQs holds object X twice and lastQ is X. The old while loop never exits. The new code prunes nothing, finds no non-lastQ entry, refills, still finds none, and returns X.

A test should pin down several things. Over k full passes each active item appears exactly k times. No two consecutive picks are identical whenever two distinct active objects exist. Items removed from activeQs mid-pass are never dealt afterwards. getNextIndex returns false for an empty activeQs. Duplicate-only activeQs and allQs make getNextIndex return promptly with that object instead of hanging. Seeding is not needed for these checks, since every property holds for any shuffle order.

@@ -37,13 +37,17 @@
 
     /**
      * activeQs shrinks as items are finished, allQs stays whole for progress math, and
-     * notCurrentYet feeds currentTwo in list order.
+     * notCurrentYet feeds currentTwo in list order. deck holds what is left of the current
+     * shuffled pass over activeQs; entries finished mid-pass are dropped before the next deal.
      */
     ArrayList<QData>
             activeQs = new ArrayList<>(), //used for rotation of items
             allQs = new ArrayList<>(), //has all items
             notCurrentYet = new ArrayList<>(), //used for trainTrack
-            currentTwo = new ArrayList<>(); //used for trainTrack
+            currentTwo = new ArrayList<>(), //used for trainTrack
+            deck = new ArrayList<>(); //used for shuffled passes over activeQs
+
+    private final Random random = new Random(); //shared so shuffles and draws use one sequence
 
     public PickerModel(Context passedContext, PickerModelType pMT, ContentResolver passedCR){
         context = passedContext;
@@ -68,8 +72,8 @@
 
     /**
      * Drills at most two items at a time until every item has cram of at least 2, alternating so
-     * the same item is not shown twice running; after that it falls back to random picks from
-     * activeQs.
+     * the same item is not shown twice running; after that it falls back to getNextIndex, which
+     * deals activeQs in shuffled passes.
      */
     protected boolean getNextTrainTrackIndex(){
         lastQ = currentQ;
@@ -119,23 +123,22 @@
     }
 
     /**
-     * Returns false only when activeQs is empty. With one active item that was just shown, a
-     * random item from allQs is used so the same one never comes twice in a row.
+     * Returns false only when activeQs is empty. With two or more active items they are dealt in
+     * shuffled passes: each active item is dealt once per pass, and lastQ is never dealt next
+     * unless every active entry is lastQ. With one active item that was just shown, a random
+     * item from allQs is used so the same one never comes twice in a row.
      */
     protected boolean getNextIndex(){
         lastQ = currentQ;
         boolean success = true; // pass unless there are 0 active
         if (activeQs.size() > 1) {
-            // Loops until a different item is drawn; relies on activeQs holding at least two
-            // distinct entries.
-            while (lastQ == currentQ) {
-                getRandomQ();
-            }
+            dealFromDeck();
         }
         else if (activeQs.size() == 1){
             getLastOrRandom();
         }
         else{
+            deck.clear();
             success = false;
         }
         return success;
@@ -145,27 +148,86 @@
      * max must be positive, or nextInt throws.
      */
     protected int rand(int max){
-        Random r = new Random();
-        return r.nextInt(max);
-    }
-
-    private void getRandomQ(){
-        int randNum = rand(activeQs.size());
-        currentQ = activeQs.get(randNum);
+        return random.nextInt(max);
+    }
+
+    /**
+     * Sets currentQ to the next deck entry that is still active and is not lastQ. When the deck
+     * holds nothing usable it is refilled with a fresh shuffle of activeQs; if even that holds
+     * only lastQ, lastQ is asked again rather than looping.
+     */
+    private void dealFromDeck(){
+        pruneDeck();
+        if (dealNotLast()){
+            return;
+        }
+        refillDeck();
+        if (!dealNotLast()){
+            currentQ = activeQs.get(0);
+        }
+    }
+
+    /**
+     * Takes the first deck entry that is not lastQ. A lastQ entry is left in place, so it keeps
+     * its turn later in the pass.
+     */
+    private boolean dealNotLast(){
+        for (int i = 0; i < deck.size(); i++){
+            if (deck.get(i) != lastQ){
+                currentQ = deck.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new pass. Anything left over (only copies of lastQ, which was just shown) is
+     * discarded so no item appears twice in one pass.
+     */
+    private void refillDeck(){
+        deck.clear();
+        deck.addAll(activeQs);
+        Collections.shuffle(deck, random);
+    }
+
+    /**
+     * Drops deck entries that have left activeQs since the pass was dealt.
+     */
+    private void pruneDeck(){
+        for (int i = deck.size() - 1; i >= 0; i--){
+            if (!isActive(deck.get(i))){
+                deck.remove(i);
+            }
+        }
+    }
+
+    private boolean isActive(QData qData){
+        for (QData activeQ : activeQs){
+            if (activeQ == qData){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getLastOrRandom(){
-        if (lastQ != null && activeQs.get(0).id == lastQ.id && allQs.size() > 1){
-            // lastQ is the sole active item, so this only ends once allQs yields another item. With
-            // no other item, the sole one is asked again.
-            while (lastQ == currentQ){
-                int randNum = rand(allQs.size());
-                currentQ = allQs.get(randNum);
-            }
-        }
-        else {
-            currentQ = activeQs.get(0);
-        }
+        QData onlyActive = activeQs.get(0);
+        if (lastQ != null && onlyActive.id == lastQ.id && allQs.size() > 1){
+            // lastQ is the sole active item, so another item from allQs is shown instead. With
+            // no other item in allQs, the sole one is asked again.
+            ArrayList<QData> others = new ArrayList<QData>();
+            for (QData qData : allQs){
+                if (qData != lastQ){
+                    others.add(qData);
+                }
+            }
+            if (others.size() > 0){
+                currentQ = others.get(rand(others.size()));
+                return;
+            }
+        }
+        currentQ = onlyActive;
     }
 
     private ArrayList<QData> cramsBelowTwo(){
